The activity test for the network check opens the screen with only one fixed set of intent extras, so every info row is compared with a single value. A screen that showed a fixed text, or ignored what its caller passed, could still satisfy it. Please cover a second, clearly different set of caller details, including non-ASCII text, and confirm that each one reaches its own row. The check against loopback should still report both targets in that case. Everything the present case verifies must stay verified. This matters because the rows identify the user and connection on the finished screen.

The present test builds one Intent with net, operator, userID, guid and domainDescription, points it at the loopback address, and later looks for rows such as 账号：u1 and 联网类型：wifi in the collected texts. That proves the rows exist for those five values. It does not prove that the rows depend on the extras, because the inputs never vary.

A concrete example shows the gap. If the activity rendered the literal 联网类型：wifi whatever net contained, the present lines would still find that row, since net is wifi in the only case there is. Once a case passes 4G as net, the expected row becomes 联网类型：4G, and a fixed wifi text no longer satisfies it. The same goes for the account: u1 yields 账号：u1 today, and a second case with user 2 has to yield 账号：user 2.

The obstacle to a second case is that launching, waiting and collecting all sit inside the one test method. Copying that body would duplicate the reference host assignment, the launch and the walk of the view tree, and the two copies would drift. I prefer to turn the body up to the collected texts into a private helper, runLoopbackCheck, and let each case keep only its extras and its expectations. The checks that sit in the shared part, such as the one that the dialog has been dismissed, then apply to both cases without being written twice.

The helper takes the extras as name and value pairs. Five plain String parameters would be easy to pass in the wrong order, and a mix-up between operator and net would compile silently. With pairs, the extra names stay next to their values at the call, much as the putExtra chain reads now. The url stays inside the helper together with the reference host, because both belong to the loopback setup and not to the details that vary. The order in which the extras go into the Intent changes slightly, with url first, but they are looked up by name, so that has no effect.

I also consider looping over two sets of extras inside the existing method. A failure in the first set would then hide the second, and the wait relies on a completion toast that would probably still be recorded from the first run. Separate test methods avoid this: Robolectric normally resets its shadows between tests, so each case waits for its own toast. The cost is one more complete loopback check per run of the class, which I accept because the ping and the traceroute stay on the local machine.

For the second case I choose values that differ from the first in all five extras and also differ from one another. If two extras were crossed, for example guid shown under the account label, the row 账号：user 2 would be missing and the assertion would fail with the collected texts in its message. The operator and the description use Chinese text, which suits the language of the labels and exercises something the ASCII values op and loopback do not. The space in user 2 and the hyphen in guid-2 also make sure that the value is taken whole.

One assumption remains to be checked: that the activity prints net as it receives it. The existing wifi row suggests this, and 4G is probably treated the same way, but a mapping from codes to display names would need a different expectation. I do not add a case for absent extras, because nothing in these lines says what the screen should show then, and guessing at a fallback would pin down behaviour that nobody has decided.

The second case also repeats the expectation of two IPv4：127.0.0.1 rows. The extras it varies describe the caller and the address label, not the target, so the reference host and the checked address should both still resolve to loopback. This ties the new rows to a finished check and not just to a screen that has drawn its header. I leave the traceroute hop to the first case, since repeating it would say nothing more about the extras.

The first case keeps its name, its five values, its list of rows, the count of two and the hop assertion, so nothing it verifies today is lost. The comment at the top of the file speaks of a single test that walks the tree for everything, which stops being accurate with two cases, so its wording has to follow. No import is needed, because pairs, vararg and destructuring come with Kotlin itself.

@@ -1,8 +1,9 @@
 /*
  * Drives K3NetworkCheckActivity end to end under Robolectric against the loopback address. The
  * intent extras become the info rows at the top of the screen, and the check itself runs off the
- * main thread. The test polls the main looper until the completion toast appears, then walks the
- * whole view tree for the expected rows, the two IPv4 lines and the first traceroute hop.
+ * main thread. Each case polls the main looper until the completion toast appears, then walks the
+ * whole view tree for the expected rows and the two IPv4 lines. The first case also looks for the
+ * first traceroute hop; the second passes other extras to show that the info rows follow them.
  */
 package cn.draritro.component.tools.network.check
 
@@ -25,13 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class K3NetworkCheckActivityTest {
 
-    @Test
-    fun loopbackCheckShowsRowsAndPingResult() {
+    /**
+     * Opens the activity with the given extras, waits until the check has finished and returns
+     * the text of every TextView on the screen. Both targets are always the loopback address.
+     */
+    private fun runLoopbackCheck(vararg extras: Pair<String, String>): List<String> {
         K3NetworkCheckUtils.referenceHost = "127.0.0.1"
         val intent = Intent(RuntimeEnvironment.getApplication(), K3NetworkCheckActivity::class.java)
-            .putExtra("net", "wifi").putExtra("operator", "op").putExtra("userID", "u1")
-            .putExtra("guid", "g1").putExtra("domainDescription", "loopback")
             .putExtra("url", "http://127.0.0.1/")
+        for ((name, value) in extras) {
+            intent.putExtra(name, value)
+        }
         // The dialog is fetched right after setup() because the check shows it while the activity
         // starts.
         val activity = Robolectric.buildActivity(K3NetworkCheckActivity::class.java, intent).setup().get()
@@ -53,6 +58,18 @@
 
         val texts = ArrayList<String>()
         collect(activity.window.decorView, texts)
+        return texts
+    }
+
+    @Test
+    fun loopbackCheckShowsRowsAndPingResult() {
+        val texts = runLoopbackCheck(
+            "net" to "wifi",
+            "operator" to "op",
+            "userID" to "u1",
+            "guid" to "g1",
+            "domainDescription" to "loopback"
+        )
         for (row in listOf("账号：u1", "guid：g1", "联网类型：wifi", "运营商：op", "诊断地址：loopback", "丢包率：0%")) {
             assertTrue(row + " in " + texts, texts.contains(row))
         }
@@ -61,6 +78,23 @@
         // A traceroute to loopback reaches the target on its first hop, so some row begins with
         // hop number 1 and the loopback address.
         assertTrue(texts.any { it.startsWith("1 | 127.0.0.1 | ") })
+    }
+
+    @Test
+    fun infoRowsFollowTheIntentExtras() {
+        // every value differs from the other case, so a fixed or crossed row is noticed
+        val texts = runLoopbackCheck(
+            "net" to "4G",
+            "operator" to "测试运营商",
+            "userID" to "user 2",
+            "guid" to "guid-2",
+            "domainDescription" to "本机"
+        )
+        for (row in listOf("账号：user 2", "guid：guid-2", "联网类型：4G", "运营商：测试运营商", "诊断地址：本机")) {
+            assertTrue(row + " in " + texts, texts.contains(row))
+        }
+        // these extras do not choose the targets, so both are still on loopback
+        assertEquals(2, texts.count { it == "IPv4：127.0.0.1" })
     }
 
     /**
